ckDate hides bad input. A day, month or year outside its limits is silently swapped for the lowest allowed value, so month 13 is stored as January and year 99 as 1900. Date strings fare no better: extra characters are ignored, signs are accepted, and short strings fail with a bare index error.

Out-of-range parts, and strings that are not exactly eight digits in DDMMYYYY order, should be refused with an IllegalArgumentException saying what was wrong. A refused call must leave an existing date unchanged. The no-argument default (1 January 1900) and random dates must work as before.

The root of the problem is one check in setLimitsAndPad. It compares checkValue with minVal and maxVal, and when the value falls outside it assigns minVal and carries on. Every setter goes through that method, and so do the constructors, so no path tells a caller that the date it asked for is not the date it now holds.

The result is always a plausible date, which is what makes this harmful. Take setDate(31, 13, 2024) on a date holding 19991225. Today the day becomes 31, the month 13 turns into 01 and the year becomes 2024, so the stored value is 20240131. Nothing about that value hints at a mistake. With the new check the call throws with the message "month must be from 1 to 12, not 13", and the stored value stays 19991225.

The string constructor has the same weakness and adds its own. It reads DDMMYYYY while the buffer stores YYYYMMDD, so handing it the stored form is an easy slip. For "19991225" it reads day 19, month 99 and year 1225; the last two are replaced and the date becomes 19000119. Under the new lines the same string is refused, and the message quotes it, names the expected order and says that month must be from 1 to 12, not 99.

Syntax is also looser than it looks. Integer.parseInt accepts a leading sign, so "-5121999" gives day -5, which is then replaced by 1, and the result is 19991201. Anything after the eighth character is never read. A seven-character string such as "2512199" fails inside substring with an index exception that says nothing about dates. I want all of these to end in one kind of failure with a useful text.

So I check the string before parsing it: first that its length is eight, then that each character is a digit. The length message reports how many characters there are, and the digit message reports the offending character and its position counted from one. I use Character.digit with radix 10 because that follows the notion of a digit that parseInt applies, so the only thing I take away inside the eight characters is the sign. That does mean "+5121999", which is read as day 5 today, is now refused; it is not eight digits.

For the exception type I choose NumberFormatException on bad syntax and plain IllegalArgumentException on a bad range. The first is a subclass of the second, so a caller can catch IllegalArgumentException and cover both. A string with letters or slashes in a part already fails with NumberFormatException from parseInt, and code that catches that keeps working. Short strings made only of digits do change from an index exception to this one, which I consider part of the request.

The constructor can no longer hand its arguments straight to this(...), because the syntax check has to run first and the range failure needs the whole string added to its text. It therefore calls the check and then setDate inside a try block. The caught exception is kept as the cause. A null string still ends in a NullPointerException, now from the length call and not from substring, and I leave that alone.

I consider keeping the replacement in the setters and being strict only for strings. That would leave the more common route, three integers, just as silent, and the class would have two opposite answers to month 13. A boolean result from the setters would be easy to ignore and would alter their signatures. Throwing from the shared check is the smallest way to make every entry point agree.

setDate needs more than the shared check. It sets the day, then the month, then the year, so a bad month would throw after the day had already been stored and leave a mixture of two dates. I therefore check all three parts before the first setter runs. The setters then check again, which is redundant but cheap, and it keeps each of them safe when called alone. In the three-integer constructor this does not matter, since a throw there means that no object is returned.

To check the parts in setDate without repeating 31, 12, 1900 and the rest, I give the limits names beside the existing part selectors. The setters, the default constructor and setDate then share a single statement of each limit. The message takes its numbers from the same arguments that the comparison uses, so the text cannot drift from the rule.

Two places inside the class lean on the replacement and would break if I only changed the check. The default constructor passes 0, 0, 0 and counts on all three being raised. It now passes the lowest day, month and year directly, which gives the same 19000101. setRndDate multiplies Math.random() and can produce a zero day, a zero month or a year below 1900. There I raise the value with Math.max before calling the setter, so the outcome for any given random number is the one it has today.

One gap remains on purpose. The day is compared with 1 to 31 only, so 31 February passes, as it does now. Checking it against the month inside the setters would make the order of calls matter: setting day 31 before moving from February to March would fail. That is a separate decision, and the class comment, which currently says that date strings are not validated, should state this limit honestly alongside the new rules.

Other code may pass zeros or a two-digit year on purpose and rely on the replacement. That would now throw, and it probably deserves a look wherever ckDate is built from three integers. Valid input is stored as before: "25121999" still gives 19991225. The new helpers and limits are private and static, so the serialized fields of the class do not change.

Tests should pin both edges of every limit: day 0, 1, 31 and 32, month 0, 1, 12 and 13, year 1899, 1900, 9999 and 10000. They should confirm that a refused setDate leaves the old value when the month or the year is the bad part, not just the day. For strings I want seven and nine digits, a slash, a sign, and the reversed "19991225", each with its message text. Finally, the no-argument constructor should give 19000101, and a long run of setRndDate should never throw.

@@ -16,7 +16,12 @@
  *        4..5 month
  *        6..7 day}
  *
- * <p>Currently, the syntax of a date string is not validated.</p>
+ * <p>A day outside 1 to 31, a month outside 1 to 12 or a year outside
+ * 1900 to 9999 is rejected with an <code>IllegalArgumentException</code>,
+ * and so is a date string that is not eight digits in the order
+ * DDMMYYYY.</p>
+ *
+ * <p>The day is not checked against the length of the month.</p>
  */
 public class ckDate
 implements Serializable {
@@ -28,14 +33,15 @@
      * All elements are initialised to class dependent values.
      */
     public ckDate() {
-        // Zero is out of range for every part, so the defaults become day 01, month 01 and year
-        // 1900.
-        this(0,0,0);
+        // The defaults are the lowest value of every part: day 01, month 01 and year 1900.
+        this(_MinDay,_MinMonth,_MinYear);
     }
 
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if a part is outside its limits.
      */
     public ckDate(int _day, int _month, int _year) {
         // Each setter edits one slice of the 8-character buffer, so the order of these calls does
@@ -46,12 +52,51 @@
     }
 
 
+    /**
+     * Constructor
+     *
+     * @param dateString eight digits in the order DDMMYYYY.
+     *
+     * @throws NumberFormatException if the string is not eight digits.
+     * @throws IllegalArgumentException if a part is outside its limits.
+     */
     public ckDate(String dateString) {
         // This input is read as DDMMYYYY, while the buffer stores YYYYMMDD. For "25121999" the
         // stored value is "19991225".
-        this (Integer.parseInt(dateString.substring(0,2),10),
-             Integer.parseInt(dateString.substring(2,4),10),
-             Integer.parseInt(dateString.substring(4,8),10));
+        checkSyntax(dateString);
+
+        try {
+            setDate(Integer.parseInt(dateString.substring(0,2),10),
+                    Integer.parseInt(dateString.substring(2,4),10),
+                    Integer.parseInt(dateString.substring(4,8),10));
+        }
+        catch (IllegalArgumentException e) {
+            // Quote the whole string, as parts in the wrong order are a likely cause.
+            throw new IllegalArgumentException("Date string \"" + dateString
+                + "\" is not a valid DDMMYYYY date: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * check that a date string consists of exactly eight digits.
+     */
+    private static void checkSyntax(String dateString) {
+        String expected = "Date string \"" + dateString
+                          + "\" must be eight digits in the order DDMMYYYY, but has ";
+
+        if (dateString.length() != 8) {
+            throw new NumberFormatException(expected + dateString.length()
+                + " characters");
+        }
+
+        // Integer.parseInt accepts a leading sign, so every character is checked here.
+        for (int i = 0; i < 8; i++) {
+            if (Character.digit(dateString.charAt(i),10) < 0) {
+                throw new NumberFormatException(expected + "'"
+                    + dateString.charAt(i) + "' at position " + (i + 1));
+            }
+        }
     }
 
 
@@ -104,8 +149,16 @@
 
     /**
      * define day, month and year
+     *
+     * @throws IllegalArgumentException if a part is outside its limits. The
+     *         date is then left unchanged.
      */
     public void setDate(int _day, int _month, int _year) {
+        // Check every part before the first one is stored.
+        checkLimits(_MinDay,_MaxDay,_day,_Day);
+        checkLimits(_MinMonth,_MaxMonth,_month,_Month);
+        checkLimits(_MinYear,_MaxYear,_year,_Year);
+
         setDay(_day);
         setMonth(_month);
         setYear(_year);
@@ -114,9 +167,30 @@
 
     /**
      * define the day value
+     *
+     * @throws IllegalArgumentException if the value is not 1 to 31.
      */
     public void setDay(int value) {
-        setLimitsAndPad(1,31,value,_Day);
+        setLimitsAndPad(_MinDay,_MaxDay,value,_Day);
+    }
+
+
+    /**
+     * reject a value that is outside the limits of its date element.
+     */
+    private static void checkLimits(int minVal, int maxVal, int checkValue, int part) {
+        if (checkValue < minVal || checkValue > maxVal) {
+            String name;
+
+            switch (part) {
+                case _Day:   name = "day";   break;
+                case _Month: name = "month"; break;
+                default:     name = "year";  break;
+            }
+
+            throw new IllegalArgumentException(name + " must be from " + minVal
+                + " to " + maxVal + ", not " + checkValue);
+        }
     }
 
 
@@ -130,11 +204,9 @@
         String YYYY;
 
         // check the user values against the limits defined by the
-        // parameters passed to this method and reset if invalid.
-        if (checkValue < minVal || checkValue > maxVal) {
-            // An out-of-range value is silently replaced by the minimum and is not rejected.
-            checkValue = minVal;
-        }
+        // parameters passed to this method and reject them if invalid,
+        // before the buffer is changed.
+        checkLimits(minVal,maxVal,checkValue,part);
 
         // make sure the value is padded with '0' if needed.
         if (checkValue < 10) {
@@ -168,9 +240,11 @@
 
     /**
      * define the month value
+     *
+     * @throws IllegalArgumentException if the value is not 1 to 12.
      */
     public void setMonth(int value) {
-        setLimitsAndPad(1,12,value,_Month);
+        setLimitsAndPad(_MinMonth,_MaxMonth,value,_Month);
     }
 
 
@@ -181,17 +255,20 @@
         // Math.random() times 31 gives 0 to 30, and 0 becomes 1, so day 31 never appears and day 1
         // is twice as likely as others. The month and year behave the same way, and any year below
         // 1900 becomes 1900.
-        this.setDay((int) (Math.random() * 31));
-        this.setMonth((int) (Math.random() * 12));
-        this.setYear((int) (Math.random() * 9999));
+        // The values are raised here because the setters reject anything below the minimum.
+        this.setDay(Math.max(_MinDay, (int) (Math.random() * 31)));
+        this.setMonth(Math.max(_MinMonth, (int) (Math.random() * 12)));
+        this.setYear(Math.max(_MinYear, (int) (Math.random() * 9999)));
     }
 
 
     /**
      * define the year value
+     *
+     * @throws IllegalArgumentException if the value is not 1900 to 9999.
      */
     public void setYear(int value) {
-        setLimitsAndPad(1900,9999,value,_Year);
+        setLimitsAndPad(_MinYear,_MaxYear,value,_Year);
     }
 
 
@@ -236,4 +313,14 @@
     private static final int _Day=1;
     private static final int _Month=2;
     private static final int _Year=3;
+
+    /**
+     * Limits for each of the date components.
+     */
+    private static final int _MinDay=1;
+    private static final int _MaxDay=31;
+    private static final int _MinMonth=1;
+    private static final int _MaxMonth=12;
+    private static final int _MinYear=1900;
+    private static final int _MaxYear=9999;
 }
